The default nested scroll handling in CoordinatorBehavior adds the unconsumed distances to the totals it is given, and it goes wrong at the extremes. A very large distance on top of an amount already claimed wraps round, so the report says the scroll was consumed in the opposite direction. An array too short for both axes fails only after the horizontal total has been changed. Totals should stop at the int limits, and a too-short array should be refused with an IllegalArgumentException that states its length, leaving its contents untouched. Ordinary scrolls must report what they report today.

The default onNestedScroll is the one callback here that does real arithmetic. It takes the horizontal and vertical distances that are left over and adds them to the two slots of the consumed array, so that amounts claimed earlier in the same pass survive. That intent is sound and the comment in the method explains it well. What the method lacks is any thought for inputs at the edge: both additions are plain int compound assignments, and both slots are assumed to exist.

The first weakness is wrap-around. With consumed at {0,5}, dxUnconsumed 0 and dyUnconsumed Integer.MAX_VALUE, the vertical slot becomes 5 plus 2147483647 in int arithmetic, which is -2147483644. The sign of a scroll distance is its direction, so the result is not merely imprecise: it claims a huge scroll the other way. A distance of that size is not absurd either, since asking a view to scroll by the largest int is a handy way of saying "go to the end", and the leftover of such a request can land here.

The second weakness is the order of failure. Given a one-element array {3} with dxUnconsumed 4 and dyUnconsumed 7, the first statement succeeds and leaves {7}, and only then does the second throw an ArrayIndexOutOfBoundsException. Whoever owns the array is left with a total that has moved on one axis for a call that failed. The exception itself speaks of an index, not of the rule that was broken, namely that the array needs a slot for each axis.

For the totals I want saturation: the sum is computed as a long, which can hold any sum of two ints, and is then held to the int range. The {0,5} example then gives {0,2147483647}, which keeps the direction and is the closest answer an int can express. Math.addExact is the obvious alternative, but it would turn an oversized scroll into a crash, and the amount is odd rather than wrong. Overwriting the slot instead of adding would avoid the overflow too, yet it would throw away the earlier claims that the existing comment sets out to protect.

For the array I prefer refusal to tolerance. Skipping the missing axis quietly would mean that a vertical distance is never reported, and the mistake would show up later as a scroll that feels wrong. A one-element array already fails today, so nobody gains a new failure; it only becomes an IllegalArgumentException whose message gives the length needed and the length received. The check has to run before the first write, otherwise the half-updated array would remain. For {3} the outcome is then the exception with the array still {3}.

An empty array is covered by the same test and differs only in the reported length, 0. A longer array keeps working, because I compare with less-than and not with inequality; the extra elements are ignored as they are now. A null array still ends in a NullPointerException, now raised when the length is read, and I see no reason to give it a treatment of its own.

On the arithmetic side, both limits matter, since leftovers are negative when scrolling the other way: a claimed -5 with Integer.MIN_VALUE must stop at Integer.MIN_VALUE and not turn positive. Operands of opposite sign can never leave the range, so Integer.MAX_VALUE with -5 gives the exact sum. I considered a symmetric lower limit of -Integer.MAX_VALUE, which would be safer for code that later negates the total. However, 0 plus Integer.MIN_VALUE fits an int and is reported faithfully today, and I do not want to alter a result that is already right.

The two concerns go into small private static helpers, so the callback itself still reads as one addition per axis, and the slot positions get names because the length check and the writes rely on the same layout. Keeping all of it private matters in a class that exists to be extended: subclasses gain no new member to override or collide with. The onNestedScroll signature stays as it is. CoordinatorLayoutParams creates behaviors through a constructor taking a context and an attribute set, and nothing about construction changes.

Comments have to follow. The short line above the method says only that unconsumed distances are reported as consumed, which needs the limit and the array requirement beside it. The worked example that ends in {0,12} remains true, and a second one for the extreme case belongs next to it. The class header lists what the defaults do but is silent about this one, so it should say that onNestedScroll writes to the caller's totals, and under which rules.

A test should pin the ordinary case first: {0,5} with 0 and 7 gives {0,12}. Then come the two limits, each on both axes so that a mix-up of slots would show, and a sum that lands exactly on Integer.MAX_VALUE without being altered. For the refusal, arrays of length 0 and 1 should raise IllegalArgumentException, with the single element compared before and after, and a three-element array should be accepted with its third element unchanged. A trivial concrete subclass is enough, because the method never touches its parent or child arguments.

@@ -3,6 +3,10 @@
  * override only the callbacks they need. Every boolean hook returns false: not handled, no
  * dependency, no interception and no nested scroll started. Attach and detach hooks are empty, and
  * saving state returns the shared empty saved state.
+ *
+ * The one default that writes to its arguments is onNestedScroll: it adds the unconsumed distances
+ * to the caller's totals, keeps each total within the int range, and rejects an array without room
+ * for both axes before writing to it.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+
+    // Layout of the consumed array in onNestedScroll: horizontal first, then vertical.
+    private static final int CONSUMED_X = 0;
+    private static final int CONSUMED_Y = 1;
+    private static final int CONSUMED_LENGTH = 2;
 
     public void onAttachedToLayoutParams(CoordinatorLayoutParams params) {
     }
@@ -58,13 +67,17 @@
     public void onNestedPreScroll(View child, View target, int dx, int[] consumed, int type) {
     }
 
-    // reports the unconsumed distances as consumed
+    // Reports the unconsumed distances as consumed. A total that would leave the int range stops at
+    // the nearest limit. Throws IllegalArgumentException if consumed lacks a slot for either axis.
     public void onNestedScroll(CoordinatorLayout parent, View child, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
+        // Checked before the first write, so a rejected array keeps the values it came with.
+        requireBothAxes(consumed);
         // Adding into consumed instead of overwriting keeps amounts already claimed earlier in the
         // same pass. For example, consumed {0,5} with dxUnconsumed 0 and dyUnconsumed 7 becomes
-        // {0,12}.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // {0,12}. With dyUnconsumed Integer.MAX_VALUE it becomes {0,Integer.MAX_VALUE}; a wrapped
+        // sum would be negative and report a scroll in the opposite direction.
+        consumed[CONSUMED_X] = addWithinIntRange(consumed[CONSUMED_X], dxUnconsumed);
+        consumed[CONSUMED_Y] = addWithinIntRange(consumed[CONSUMED_Y], dyUnconsumed);
     }
 
     public void onRestoreInstanceState(View child, Parcelable state) {
@@ -86,4 +99,23 @@
     public boolean onTouchEvent(View child, MotionEvent ev) {
         return false;
     }
+
+    private static void requireBothAxes(int[] consumed) {
+        if (consumed.length < CONSUMED_LENGTH) {
+            throw new IllegalArgumentException("consumed needs " + CONSUMED_LENGTH
+                    + " elements, one per axis, but has " + consumed.length);
+        }
+    }
+
+    private static int addWithinIntRange(int claimed, int unconsumed) {
+        // A long holds the sum of any two ints, so the comparison sees the true total.
+        long total = (long) claimed + unconsumed;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
